The car history step always offers the later button, which completes the flow without the user opening the VIN history. Whoever builds the step can decide whether going back is offered, but has no such say over postponing. Let a flow show this step without the later button, so that next is the only button that completes the flow. The choice must survive the fragment being recreated, and the remaining buttons must not move when later is absent. Anyone who asks for the step as they do today must keep getting the later button.

The step has three buttons, and only one of them is configurable. The factory takes canBack, writes it into the fragment arguments under "CAN_BACK", onCreate reads it back into a field, and onCreateView makes the back button invisible when the field is false. The later button gets its click listener in the same place, but nothing ever decides whether it should be on screen. A flow that wants the user to go on to the VIN history therefore has no way to ask for that.

The class already contains the right pattern, so I follow it for a second value, canPostpone. It travels the same road as canBack: factory parameter, arguments bundle, field, visibility. A setter on the fragment would look shorter, but the platform recreates fragments through the empty constructor and hands back only the arguments, so a value set from outside would be lost after a recreation. The arguments are the place that keeps it.

The existing newInstance(boolean) has to stay. LoggedInActivity registers this step with a lambda that passes one boolean, canBeRepeated, and that call must compile and behave as it does now. I keep the one-argument method and let it delegate to the two-argument one with true for canPostpone. Changing the single signature would force every creator of the step to take a position on a question it does not have.

The defaults of the two values point in opposite directions, and that is deliberate. canBack starts as false, so a fragment without arguments hides back. canPostpone has to start as true, because a fragment without arguments shows later today. The same care applies to a bundle that exists but lacks the new key, which can happen when state saved by an earlier version of the app is restored. A plain getBoolean would return false there and quietly take the button away, so I read the value with true as the fallback.

For the hiding itself I use INVISIBLE, as the back button does. The present comment gives the reason: the button keeps its space in the layout, so the others do not shift. That holds equally for later. With GONE, next could move depending on how the step is configured, and the two buttons would follow different rules. Since the comment now covers both buttons, I move it above the two conditions and word it for either. An invisible view receives no touches, so the later listener can stay attached without risk, and I leave the click handling alone.

With two values going through the bundle, I give the keys names in constants. At present the key is a literal in the factory and again in onCreate, and a comment asks the reader to keep them matching. Two pairs of literals would double that burden, and a typo in the new one would be hard to notice, because the fallback of true would simply show the button. Sharing constants makes the warning unnecessary. The string "CAN_BACK" itself keeps its value, so bundles that are already saved still read correctly.

Some examples make the effect concrete. Today newInstance(true) stores CAN_BACK as true, and the screen shows back, later and next. Afterwards the same call stores CAN_BACK as true and CAN_POSTPONE as true, and the same three buttons appear. newInstance(false) hides back and shows later and next, both now and afterwards. newInstance(true, false) does not exist at present; with the new lines it shows back and next, with an empty space where later stands.

The strictest combination is newInstance(false, false), which leaves next alone on the screen. That is not a dead end, because next completes the flow and then opens the VIN history. I see no reason to reject the combination, since it is exactly what a flow would ask for when it wants neither return nor delay. The option governs only the buttons of this step, though. What the system back key does is probably decided by the hosting activity, and a flow that relies on the step being unavoidable still has to check that.

The description at the top of the class has to change too. It says that newInstance writes canBack and explains only the hidden back button, which would be incomplete once a second value exists. I extend it to name both values and what each one hides. The sentences about the presenter and about what each button does remain true as they stand.

A test should pin down visibility for all four combinations, and check that the one-argument factory gives the same screen as passing true for the second value. Two further cases matter most because they would fail silently: a fragment with no arguments, and one whose bundle holds only CAN_BACK. Both must show the later button. A recreation with canPostpone false should also be covered, confirming that the button is still invisible and not gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a car history step with back, later and next buttons inside a logged-in flow. newInstance
- * writes canBack into the fragment arguments, and onCreate reads it back; when false, the back
- * button is hidden. The presenter is created in onCreate, initialized in onStart and uninitialized
+ * writes canBack and canPostpone into the fragment arguments, and onCreate reads them back. When
+ * canBack is false, the back button is hidden. When canPostpone is false, the later button is
+ * hidden, which leaves next as the only button that completes the flow.
+ * The presenter is created in onCreate, initialized in onStart and uninitialized
  * in onStop. Back steps back in the flow and later completes it. Next completes the flow and then
  * opens AppViewActivity configured for the VIN history screen.
  */
@@ -20,19 +22,33 @@
 
 public class CarHistoryFragment extends BaseLoggedInFragment implements CarHistoryContract.CarHistoryView {
 
+    // Keys of the fragment arguments, written in newInstance and read in onCreate. Saved fragment
+    // state contains them, so their values must stay stable.
+    private static final String ARG_CAN_BACK = "CAN_BACK";
+    private static final String ARG_CAN_POSTPONE = "CAN_POSTPONE";
+
     private Button backButton;
     private Button laterButton;
     private Button nextButton;
 
     private boolean canBack = false;
+    // Postponing is offered unless the creator of the step explicitly turns it off.
+    private boolean canPostpone = true;
 
     private CarHistoryContract.Presenter presenter;
 
+    // Creates a step that the user can postpone with the later button.
     public static CarHistoryFragment newInstance(boolean canBack) {
+        return newInstance(canBack, true);
+    }
+
+    // canBack decides whether the back button is shown, canPostpone whether the later button is.
+    // With both false, next is the only button on the screen.
+    public static CarHistoryFragment newInstance(boolean canBack, boolean canPostpone) {
         CarHistoryFragment fragment = new CarHistoryFragment();
         Bundle args = new Bundle();
-        // This key must match the one read in onCreate.
-        args.putBoolean("CAN_BACK", canBack);
+        args.putBoolean(ARG_CAN_BACK, canBack);
+        args.putBoolean(ARG_CAN_POSTPONE, canPostpone);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,9 +56,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, canBack keeps its default of false, which hides the back button.
+        // Without arguments, canBack keeps its default of false, which hides the back button, and
+        // canPostpone keeps its default of true, which shows the later button.
         if (getArguments() != null) {
-            canBack = getArguments().getBoolean("CAN_BACK");
+            canBack = getArguments().getBoolean(ARG_CAN_BACK);
+            // Arguments restored from older saved state may lack this key; the later button is
+            // shown then.
+            canPostpone = getArguments().getBoolean(ARG_CAN_POSTPONE, true);
         }
         presenter = new CarHistoryPresenter(this);
     }
@@ -57,10 +77,13 @@
         laterButton.setOnClickListener(this::onLaterClicked);
         nextButton.setOnClickListener(this::onNextClicked);
 
+        // INVISIBLE rather than GONE keeps a hidden button's space in the layout, so the other
+        // buttons do not shift.
         if (!canBack) {
-            // INVISIBLE rather than GONE keeps the button's space in the layout, so the other
-            // buttons do not shift.
             backButton.setVisibility(View.INVISIBLE);
+        }
+        if (!canPostpone) {
+            laterButton.setVisibility(View.INVISIBLE);
         }
 
         return v;
